The scroll bar style only colours a component whose state is exactly zero, exactly ENABLED, or exactly MOUSE_OVER. Real components usually carry several flags at once, such as enabled and hovered, or enabled and focused. Every one of those combined states falls through to the translucent default, so the scroll bar loses its white background and its foreground colour as soon as the mouse rests on it or it gains focus. An enabled component should keep its colours whatever transient flags come with ENABLED. A hovered component that is not disabled should keep its white background. Disabled states should still be translucent.

Today getColorForState tests each state with the pattern (state | X) == X. That test holds only when the state is zero or exactly X. It is really a check for "nothing but X", not "X is set". The ENABLED block therefore runs for states 0 and 1 and for nothing else. The MOUSE_OVER block only gives its white background for states 0 and 2. The existing comment in the ENABLED block already notes the result: ENABLED|MOUSE_OVER, which is 3, fails both tests and gets TRANSLUCIDE for every colour type.

This is an invalid-input problem in the sense that the method assumes a single-flag state, which Synth does not promise. A hovered scroll bar reports 3. A focused one reports ENABLED|FOCUSED, 257. A pressed one reports ENABLED|PRESSED, 5. In each case the style returns a fully translucent colour for BACKGROUND, FOREGROUND and the text and focus types. The component visually vanishes while the user interacts with it, which is the worst moment.

I want to test flags as bits, not as whole states. I plan to read context.getComponentState() once into a local state right after the existing println and pass it to two small private static helpers. hasFlag(state, flag) answers whether the flag's bits are present. isEnabledState(state) returns true for zero, which keeps today's behaviour for a flagless state. It also returns true when ENABLED is present and DISABLED is absent, whatever else comes along. The ENABLED block switches to isEnabledState(state). The MOUSE_OVER block switches to hasFlag(state, MOUSE_OVER) && !hasFlag(state, DISABLED) together with the unchanged BACKGROUND check.

I considered simply rewriting every (state | X) == X test as (state & X) != 0 in place. That would also flip the empty DEFAULT, DISABLED, FOCUSED, PRESSED and SELECTED blocks to a new meaning. Those blocks do nothing today, so the change is harmless but noisy and unrelated. I leave them exactly as they are and only touch the two blocks that actually assign colours. I also considered treating MOUSE_OVER like ENABLED for every colour type. But today a lone MOUSE_OVER only affects BACKGROUND, and nothing in the code asks for more, so I keep that scope.

Disabled states need care. DISABLED alone, 8, goes through the ENABLED test as false both before and after, so it stays TRANSLUCIDE. DISABLED|MOUSE_OVER, 10, is TRANSLUCIDE today because 10 | 2 is 10, not 2. With a bare bit test on MOUSE_OVER it would turn white, which is why the mouse-over condition also rejects DISABLED. A contradictory ENABLED|DISABLED state is treated as not enabled, so the disabled look wins. DEFAULT, 1024, combined with ENABLED now counts as enabled, which fits its role as a marker flag.

Two examples show the difference. For state 3 and ColorType.FOREGROUND, the present lines return TRANSLUCIDE. The new lines see ENABLED set and DISABLED clear, so they return the stored ColorTense. For state 3 and BACKGROUND, the present lines give TRANSLUCIDE, and the new lines give Color.WHITE from both blocks. For state 0 and BACKGROUND, both versions give white. The new mouse-over test no longer matches zero, but the enabled branch already assigns white, so the result is the same. For state 1 or state 2, every type keeps today's colour.

The block comment in the ENABLED branch and the mouse-over comment both describe the old exact-match behaviour, so they become false and must be rewritten. The header comment at the top of the file says the colours apply to "state zero or plain ENABLED" and to "a lone MOUSE_OVER". I update it to describe combined flags and the disabled exclusion. The println and the font method stay untouched. The factory still constructs the style with a ColorTense, and a plain JScrollBar still resolves to this class, so callers are unaffected apart from seeing real colours in combined states.

A test should build SynthContext values for a JScrollBar with states 3, 257 and 5. It should assert that BACKGROUND is white and FOREGROUND equals the supplied colour. It should assert that states 8 and 10 still yield TRANSLUCIDE for BACKGROUND. It should also assert that states 0, 1 and 2 give exactly what they give today, so the existing single-flag behaviour is pinned.

@@ -1,8 +1,10 @@
 /*
- * For state zero or plain ENABLED, gives a white BACKGROUND, and gives the stored ColorTense for
- * FOREGROUND, TEXT_BACKGROUND, TEXT_FOREGROUND and FOCUS. The assignments show that ColorTense is
- * usable as a Color. A lone MOUSE_OVER state also gets a white background. Other cases return
- * TRANSLUCIDE, and the font is FConstant.SEGOE_UI_13.
+ * For state zero, or any state that carries ENABLED without DISABLED (whatever transient flags such
+ * as MOUSE_OVER, FOCUSED, PRESSED, SELECTED or DEFAULT come with it), gives a white BACKGROUND, and
+ * gives the stored ColorTense for FOREGROUND, TEXT_BACKGROUND, TEXT_FOREGROUND and FOCUS. The
+ * assignments show that ColorTense is usable as a Color. Any MOUSE_OVER state that is not DISABLED
+ * also gets a white background. Other cases return TRANSLUCIDE, and the font is
+ * FConstant.SEGOE_UI_13.
  */
 package nrz.java.synth.synthstyle;
 
@@ -37,6 +39,8 @@
 		// Writes the component's class to standard output on every call, before any state test
 		// runs. context.getComponent() must be non-null here.
 		System.out.println("ScrollBar : "+context.getComponent().getClass());
+		// Read once: the colour tests below look at single flags, not at the whole state value.
+		int state = context.getComponentState();
 		//DEFAULT
 		if((context.getComponentState()|DEFAULT) == DEFAULT){
 			
@@ -46,10 +50,10 @@
 		
 		}
 		//ENABLED
-		if((context.getComponentState()|ENABLED) == ENABLED){
-			// (state|ENABLED)==ENABLED holds only for state zero or exactly ENABLED (1).
-			// ENABLED|MOUSE_OVER (3) fails here and also fails the MOUSE_OVER test, so a hovered
-			// enabled component gets TRANSLUCIDE for every type.
+		if(isEnabledState(state)){
+			// Holds for state zero and for any state carrying ENABLED without DISABLED, so
+			// ENABLED|MOUSE_OVER (3), ENABLED|FOCUSED or ENABLED|PRESSED keep the enabled colours
+			// instead of falling back to TRANSLUCIDE.
 			if(type.equals(ColorType.BACKGROUND)){
 				returnColor = Color.WHITE;
 			}else if(type.equals(ColorType.FOREGROUND)){
@@ -67,9 +71,9 @@
 			
 		}
 		//MOUSE_OVER
-		if((context.getComponentState()|MOUSE_OVER) == MOUSE_OVER && type.equals(ColorType.BACKGROUND)){
-			// A lone MOUSE_OVER (2) state reaches this and gets the same white as the ENABLED
-			// block.
+		if(hasFlag(state, MOUSE_OVER) && !hasFlag(state, DISABLED) && type.equals(ColorType.BACKGROUND)){
+			// Any hovered state that is not DISABLED, alone or combined with other flags, gets the
+			// same white as the ENABLED block. A disabled hovered component stays TRANSLUCIDE.
 			returnColor = Color.WHITE;
 		}
 		//PRESSED
@@ -82,6 +86,24 @@
 		}
 		return returnColor;
 	}
+
+	/**
+	 * Tells whether the given state carries the given flag, whatever other flags come with it.
+	 */
+	private static boolean hasFlag(int state, int flag){
+		return (state & flag) == flag;
+	}
+
+	/**
+	 * A state is treated as enabled when it is zero, or when it carries ENABLED and not DISABLED.
+	 * Transient flags such as MOUSE_OVER, FOCUSED, PRESSED or SELECTED do not change that.
+	 */
+	private static boolean isEnabledState(int state){
+		if(state == 0){
+			return true;
+		}
+		return hasFlag(state, ENABLED) && !hasFlag(state, DISABLED);
+	}
 	protected Font getFontForState(SynthContext context) {
 		return FConstant.SEGOE_UI_13;
 	}
